When someone follows or unfollows members in the class ranking, the screen that opened the ranking gets no word of it. It has to reload everything or keep showing stale follow states.

The ranking should hand its opener an activity result when it closes. If anything changed, the result is RESULT_OK with two string lists, SUBSCRIBED_MEMBER_IDS and UNSUBSCRIBED_MEMBER_IDS, holding the net changes made during the visit. A member switched back to the earlier state belongs in neither list, and a visit without net changes stays RESULT_CANCELED. The lists must survive the activity being recreated. Openers that ignore the result see no difference.

A subscription made in this ranking leaves only one trace in the activity. When TrainingUtil reports success, subscribeAction sets item.focs from isState == 1 and notifies the adapter. That repaints the row, but the information goes no further than the RankBean in memory, and the class has no code that offers it to whoever opened the screen.

This matters because the ranking belongs to a class that comes from an IM group, so it is probably opened from a screen that shows some of the same members. Such a screen can only guess whether a follow state changed while the ranking was open. It either reloads every time or keeps showing the old state. An activity result is the platform's normal answer to this, and it costs nothing for an opener that never asks for one.

I want the result to carry member ids rather than a bare changed flag. A flag would still force the opener to reload, whereas two lists of ids let it update just the affected members. The ids go out as strings, because member_id.toString() works whatever numeric or text type the bean uses. The two extras need stable names, since openers read them by name, so I put them in the companion object as public constants.

The lists should describe the net effect of the visit, not a log of taps. If a member is followed and then unfollowed, the opener's picture is already correct, and reporting that member would only cause needless work. So when a change arrives, I first try to take the id out of the opposite list. Only if it was not there does the id go into the list that matches the new state.

Take member 1001, whose focs is false when the row is tapped, with success and isState equal to 1. Under the present lines focs becomes true, the adapter is notified, and the activity result stays at its default, RESULT_CANCELED with no data. Under the new lines focs becomes true as well, but 1001 is also added to mSubscribedIds, and the result becomes RESULT_OK with SUBSCRIBED_MEMBER_IDS holding "1001" and UNSUBSCRIBED_MEMBER_IDS empty.

Now suppose the same member is tapped again and isState comes back as 2. The present lines set focs to false and notify the adapter, and nothing else happens. The new lines find "1001" in mSubscribedIds, remove it, and add nothing to mUnsubscribedIds. Both lists are then empty, so the result returns to RESULT_CANCELED, which is what an opener receives from a visit in which nobody was touched.

The comparison needs the flag's value from before the assignment, so the order inside the success branch matters. I compute the new value first, pass the old item.focs and the new value to the recording function, and only then assign. If the two are equal, nothing is recorded. That covers two quick taps that both succeed with the same isState: the second success finds the flag already set and does not count the member twice.

Refreshing adds one more case. The getData callback can clear datas and fill it with new beans, so a flag may change on the server side between two taps. Member 1001 could be followed here, unfollowed elsewhere, reloaded with focs false, and followed here again. The opposite list does not contain the id, yet the matching list already does, so I check for that before adding. This is also why the record lives in lists of its own and is not worked out from datas when the screen closes, because datas holds the current flags but not the earlier ones.

I set the result as soon as a change is recorded, not at the moment of closing. The toolbar's left button and the system back button are separate ways out, and hooking each of them would leave room to miss one. With the result already in place, every exit delivers it. A request still running when the user leaves is not reported, which I accept: its outcome is unknown at that point, and waiting for it would hold the user on the screen.

Recreation needs care, because a result code set on one activity instance does not carry over to the next. If the system rebuilds the ranking, for example after a rotation, the earlier changes would be lost. So onSaveInstanceState writes both lists to the bundle, and onCreate reads them back and publishes the result again. If the bundle holds empty lists, publishing sets RESULT_CANCELED, which is the default anyway. I reuse the extra names as bundle keys, since the contents are the same.

Existing callers keep working. A Robolectric test starts the activity with an intent and takes it through setup, which needs no new extra and passes no saved state, so the restore step is skipped there. The GROUP_ID extra is read exactly as today, and what TrainingUtil is asked to do is not touched. Each publication with changes to report builds a new Intent with copies of the lists, so an Intent that was already handed over does not change if a late response modifies the fields.

Tests should pin down the result code and both lists after a single follow, after a single unfollow, and after a follow that is undone. A further case should follow one member, recreate the activity, and check that the id is still reported, then unfollow that member and expect RESULT_CANCELED. A failed subscription should leave the result alone, because recording happens only in the isSuccess branch. Driving these cases probably needs a stand-in for the server's answer, so that isState can be chosen for each tap.

@@ -4,10 +4,12 @@
  * and load-more increments it. getData's callback then clears or appends to datas, the list the
  * adapter shares, and ends paging once the view model reports that everything is loaded. A row's
  * subscribe tap goes to subscribeAction, which flips that member's focs flag after TrainingUtil
- * reports success.
+ * reports success. The net subscription changes of the visit are handed to the opener as the
+ * activity result, and they are kept in the saved state when the activity is recreated.
  */
 package com.renrifen.training.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,8 +29,19 @@
 /**
  * Ranking of one class (GROUP_ID, from the IM group), 20 members a page. Members of a running
  * class the user joined can be subscribed to from their row.
+ *
+ * When subscriptions changed, the activity result is RESULT_OK with the member ids in
+ * [EXTRA_SUBSCRIBED_IDS] and [EXTRA_UNSUBSCRIBED_IDS]; otherwise it is RESULT_CANCELED.
  */
 class ClassRankListActivity : BaseKotlinActivity() {
+
+    companion object {
+        /** String list of the members who are subscribed to now and were not before the visit. */
+        const val EXTRA_SUBSCRIBED_IDS = "SUBSCRIBED_MEMBER_IDS"
+
+        /** String list of the members who were subscribed to before the visit and are not now. */
+        const val EXTRA_UNSUBSCRIBED_IDS = "UNSUBSCRIBED_MEMBER_IDS"
+    }
 
     private val vm: TrainingRankViewModel by viewModel()
     private lateinit var mBinding: ActivityClassRankListBinding
@@ -40,6 +53,12 @@
     private var mAdapter: ClassRankListAdapter? = null
     private var mGroupId = ""
     /**
+     * Net subscription changes since the screen was opened. A member id is in at most one of the
+     * two lists.
+     */
+    private val mSubscribedIds = ArrayList<String>()
+    private val mUnsubscribedIds = ArrayList<String>()
+    /**
      * A 1-based page number shared by both listeners and read again inside getData's callback to
      * tell a refresh from a load-more.
      */
@@ -49,6 +68,12 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_class_rank_list)
         mGroupId = intent.getStringExtra("GROUP_ID") ?: ""
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it is set again from the saved ids.
+            savedInstanceState.getStringArrayList(EXTRA_SUBSCRIBED_IDS)?.let { mSubscribedIds.addAll(it) }
+            savedInstanceState.getStringArrayList(EXTRA_UNSUBSCRIBED_IDS)?.let { mUnsubscribedIds.addAll(it) }
+            publishSubscriptionResult()
+        }
         controlLoading(vm)
         mBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
@@ -97,6 +122,40 @@
         }.compose(bindToLifecycle()).subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SUBSCRIBED_IDS, ArrayList(mSubscribedIds))
+        outState.putStringArrayList(EXTRA_UNSUBSCRIBED_IDS, ArrayList(mUnsubscribedIds))
+    }
+
+    /**
+     * Notes that a member's focs flag goes from [before] to [after] and updates the result.
+     */
+    private fun recordSubscription(memberId: String, before: Boolean, after: Boolean) {
+        if (before == after) return
+        val matching = if (after) mSubscribedIds else mUnsubscribedIds
+        val opposite = if (after) mUnsubscribedIds else mSubscribedIds
+        // Undoing an earlier change of this visit leaves nothing to report for the member.
+        if (!opposite.remove(memberId) && memberId !in matching) {
+            matching.add(memberId)
+        }
+        publishSubscriptionResult()
+    }
+
+    /**
+     * Sets the result right after each change, so every way of closing the screen delivers it.
+     */
+    private fun publishSubscriptionResult() {
+        if (mSubscribedIds.isEmpty() && mUnsubscribedIds.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_SUBSCRIBED_IDS, ArrayList(mSubscribedIds))
+        result.putStringArrayListExtra(EXTRA_UNSUBSCRIBED_IDS, ArrayList(mUnsubscribedIds))
+        setResult(RESULT_OK, result)
+    }
+
     /**
      * Subscribes to (type 1) or unsubscribes from (type 2) a member, as the row's focs flag says.
      */
@@ -108,7 +167,9 @@
             if (isSuccess) {
                 // The isState value returned by TrainingUtil sets the new flag: 1 means followed,
                 // and any other value means not followed.
-                item.focs = isState == 1
+                val isFollowed = isState == 1
+                recordSubscription(item.member_id.toString(), item.focs, isFollowed)
+                item.focs = isFollowed
                 mAdapter?.notifyDataSetChanged()
             } else {
                 // When the failure comes without a message, a fixed fallback text is shown.
